In the radio button list, only the small round control can be clicked. Each choice's text is loose text beside its input, so clicking the words does nothing, and assistive software has no dependable way to tell which text belongs to which control. The component's own label has the same problem: nothing connects it to the choices it describes. Clicking a choice's text should select that choice, and a label, when there is one, should be exposed as the name of the whole set. Submitted names and values must stay as they are.

Each choice is written as a radio input whose name is the guid and whose value is the item's index, followed by the escaped item text. The text sits next to the input on screen, but in the markup the two are unrelated. The input has no id, and no label element surrounds or points at it. A browser therefore treats the words as ordinary page text, and clicking them has no effect on the control.

That makes the target smaller than users expect, since most radio lists on the web let you click the words. It also leaves screen readers to guess the name of each control from whatever text happens to be nearby. Both symptoms share one cause, the missing association, so one piece of markup fixes both.

The component's label has the same gap one level up. When the configuration supplies one, it is rendered straight into the output by a data point or by a renderer, with nothing around it. The inputs that follow share a name, which ties them to each other, but nothing says that the label describes them. A screen reader user can land on "Large" without being told that the question is "Size".

For the choices I want an id on each input and a label element whose for attribute refers to it. Take a guid of g7 and a first item whose text is Small. Today the entry comes out as <input type="radio" name="g7" value="0">Small, assuming it is neither checked, disabled nor scripted. With the change it becomes <input type="radio" id="g7_item_0" name="g7" value="0"><label for="g7_item_0">Small</label>. The name and value are the same, so the submitted form data is the same too.

I considered nesting the input inside the label element, which would need no id. I prefer the explicit link because it leaves the input's markup and the text as neighbours, in the order they have now, and because the group needs an id derived from the guid in any case. Using one scheme for both is easier to follow than mixing two. The explicit form is also the one that assistive software has supported most consistently.

For the component's label, a fieldset with a legend would be the classic answer. Browsers give a fieldset a border and block layout by default, though, and this list can be laid out inline, so existing pages would visibly shift. A span with the radiogroup role, named through aria-labelledby, carries the same meaning and stays inline. The label itself goes into a span that holds the id being referred to.

With the same guid and a label that renders as Size, the present output starts with the bare word Size and goes on to the entries. The new output starts with <span id="g7_label">Size</span>, followed by <span role="radiogroup" aria-labelledby="g7_label">, and that second span closes after the last entry. The label's own content is still produced by exactly the same rendering calls; only the wrapper around it is new.

The group span is worth writing only when there is something to name and something to be named. Without a label, an unnamed radiogroup adds nothing to the shared input name, so I leave it out and such lists gain only the ids and the label elements. With a label but an empty item list, a group without any radio in it would be misleading, so the condition also requires a positive count. In that case the label still gets its span, which is harmless.

Items with no display text are skipped with a warning, and that stays as it is. The id is built from the same index as the value, inside the branch that writes the input, so a skipped item leaves a gap in the ids just as it does in the values. If item 1 has no text, the ids run g7_item_0, g7_item_2, and each label still points at its own input. The item text is escaped inside the label element by the same call as before.

The ids have to be unique on the page. The guid already serves as the name that keeps one list's inputs together, so it is presumably unique per component, and the suffixes keep the label's id apart from the inputs' ids. Whether anything else in the application builds ids of the form guid plus _item_ or _label still has to be checked. I keep the two id formats in small private helpers, so the element that declares an id and the one that refers to it cannot drift apart.

Clicking a label element makes the browser activate its input with a click of its own. A selection script attached to the input should therefore run for a click on the text as well, with no script on the label. A disabled input ignores clicks on its label, so read-only lists stay inert. One visible risk is styling: a page with a broad CSS rule for label elements will now apply it to these texts, and a selector that expects the inputs directly under the outer element will miss them when a group span is present. Both are worth a look in the themes.

A test should render a list without a label and check that every label's for value matches the id of exactly one input, with names and values unchanged. A second should render with a label and check that aria-labelledby matches the label span's id and that the group closes after the last entry. A third should include an item without text in the middle and confirm that the later ids follow the original positions. An empty list with a label should produce no radiogroup at all, and item text containing an ampersand should still come out escaped.

@@ -3,8 +3,10 @@
  * guid as their name, with each input's value set to the item's index in the list from getItems.
  * renderComponent reads the configuration and writes an optional label. It then writes one input
  * per item, checking the input whose item equals the current item and attaching the selection
- * action script when one is defined. Form input is handed unchanged to the view component's
- * processFormInput.
+ * action script when one is defined. The text of each item is an HTML label tied to its input, so
+ * clicking the text selects the item. When the component has a label, the inputs are wrapped in a
+ * radiogroup element that is named by that label. Form input is handed unchanged to the view
+ * component's processFormInput.
  */
 package com.raldaro.wcf.components.input;
 
@@ -74,6 +76,12 @@
         if (label != null) {
             hasLabel = true;
 
+            // The label gets an element with an id, so that the group of inputs can refer to it
+            // as its name.
+            out.append("<span id=\"")
+                  .append(radioLabelId(guid))
+                  .append("\">");
+
 	        // A RuntimeValue label is evaluated into a DataPoint, which renders itself; any other
 	        // value is rendered by the renderer RendererManager picks for it.
 	        if (label instanceof RuntimeValue) {
@@ -87,10 +95,22 @@
 	            final DataRenderer renderer = RendererManager.getRenderer(label, renderContext);
 		        renderer.renderHTML(renderContext, out, label);
 	        }
+
+            out.append("</span>");
         }
 
         // - Render the inputs
         final int count = items.size();
+
+        // - Open the group that ties the inputs to the label
+        // Without a label the group would have no name, and without items it would be empty, so
+        // it is left out in both cases.
+        final boolean grouped = hasLabel && count > 0;
+        if (grouped) {
+            out.append("<span role=\"radiogroup\" aria-labelledby=\"")
+                  .append(radioLabelId(guid))
+                  .append("\">");
+        }
 
         // - Determine whether or not we'll be doing some javascript
         final boolean actionDefined = viewComponent.isActionDefined("selection");
@@ -125,7 +145,11 @@
 
                 final String iStr = String.valueOf(i);
 
-                out.append("<input type=\"radio\" name=\"")
+                final String inputId = radioInputId(guid, i);
+
+                out.append("<input type=\"radio\" id=\"")
+                      .append(inputId)
+                      .append("\" name=\"")
                       .append(guid)
                       .append("\" value=\"")
                       .append(iStr);
@@ -152,13 +176,46 @@
 
                 out.append("\">");
 
-                // The escaped item text follows the input directly, without a label element.
-                out.append(StringEscapeUtils.escapeHtml(itemName));
+                // The escaped item text is a label for the input, so a click on the text acts as
+                // a click on the input.
+                out.append("<label for=\"")
+                      .append(inputId)
+                      .append("\">")
+                      .append(StringEscapeUtils.escapeHtml(itemName))
+                      .append("</label>");
 
             } else {
                 LOG.warn("unable to determine text to display for item: " + i);
             }
         }
 
+        // - Close the group
+        if (grouped) {
+            out.append("</span>");
+        }
+
     } //End of method renderComponent
+
+    /**
+     * Builds the id of the element around the component's label.
+     *
+     * @param guid the guid of this delegate
+     * @return the id that the group of inputs refers to
+     */
+    @NotNull
+    private static String radioLabelId(@NotNull final String guid) {
+        return guid + "_label";
+    }
+
+    /**
+     * Builds the id of a single radio input.
+     *
+     * @param guid  the guid of this delegate
+     * @param index the position of the item in the list of items, which is also the input's value
+     * @return the id that the label of the item refers to
+     */
+    @NotNull
+    private static String radioInputId(@NotNull final String guid, final int index) {
+        return guid + "_item_" + index;
+    }
 }
